The list of next workflow nodes shows a checkbox on every row, yet it can only ever show one node as chosen, and a click on a row that is already checked is reported as another pick. A screen that sends a report to several next nodes therefore cannot show that choice or let the user take a node back. We want the list to support several checked nodes at once, with a click telling the listener whether the node is being added or removed. Screens that choose a single node must keep behaving exactly as they do today.

The adapter remembers its selection as one NextNodeList, selectNextNodeList, and convert checks a row only when that node is set and its id equals the row's id. With a single field there is no way to have two rows checked, whatever the screen wants. The click handler adds a second limit: it passes a literal true to onCheck, so the isCheck parameter carries no information, and a listener cannot tell a new pick from a click on a row that is already checked.

Take rows with ids 1, 2 and 3. Today, after setSelect with node 1, row 1 is checked. If the user clicks row 2 and the listener passes node 2 to setSelect, the field is overwritten and row 1 goes blank on the rebind. If the user clicks row 2 once more, the listener again receives node 2 with true. For a single choice that is correct, because a click picks rather than toggles. For several choices, both outcomes are wrong.

I want to keep the division of work the class already has: a click does not change the selection here, it tells the listener, and the listener hands back the selection together with the list. So the new entry point, setSelectList, mirrors setSelect but takes all chosen nodes. The alternative is to let the adapter toggle its own set inside the click handler and expose a getter. That would give the class two owners of the selection, and a listener that wants to refuse a node, say because of some rule about which nodes go together, would have to undo something already done.

Internally both calls feed one list, selectNodeList, and isNodeSelected answers whether a row's id is in it. convert then makes a single setCheckBox call with that answer, still made for every row, so a recycled row is reset just as it is by the explicit false today. I keep the id comparison as ==, in the same form as now, because changing how ids match is a separate question. The lookup walks the chosen nodes for each bound row, which is fine for a handful of workflow nodes.

The click has to know which meaning applies. I considered a separate mode setter, but then a screen could switch the mode and call the wrong selection method, leaving the two out of step. Instead multiSelect follows the last selection call: setSelect makes it false, setSelectList makes it true. It starts false, and that does no harm to a screen that has not yet passed any selection, since nothing is checked then and the first click should report true either way.

With the same three rows, setSelectList with nodes 1 and 2 checks rows 1 and 2. A click on row 3 reports true, and a click on row 2 reports false, so the listener can drop node 2 and pass back only node 1. Under setSelect with node 1, a click on row 1 still reports true, because the expression only looks at the row's state when multiSelect is set.

EventUploadReportObjectActivity calls setSelect with the clicked bean and its firstObjectList, and it needs no change: the signature stays, a null node still means nothing is checked, and the selection is still stored before updateAll triggers the rebind. setSelectList copies the nodes it is given, because a listener will probably keep one list and modify it in place; without the copy, a row bound between that modification and the next call could show a half-made choice. It expects a list rather than null, and an empty one checks nothing.

A test should pin down that setSelect leaves exactly one row checked and that clicking that row reports true, also when setSelectList was used before it. For several nodes it should check that all matching rows are checked, that clicks report false on checked rows and true on the others, that an empty list clears every row, and that altering the passed list afterwards has no effect until the next call.

@@ -1,7 +1,8 @@
 /*
- * Lists next workflow nodes with one checkbox each, checking only the row whose id matches the
- * single selected node. Selection is not changed here: a click tells the listener, which is
- * expected to call setSelect with the chosen node and the list, and the rows redraw from that.
+ * Lists next workflow nodes with one checkbox each, checking the rows whose ids match the selected
+ * nodes, either a single one or several. Selection is not changed here: a click tells the
+ * listener, which is expected to pass the list back together with the chosen node (setSelect) or
+ * all chosen nodes (setSelectList), and the rows redraw from that.
  */
 package com.pelvetec.lz.adapter.event;
 
@@ -15,6 +16,7 @@
 import com.pelvetec.lz.widget.onclick.NoDoubleClickLisetener;
 import com.pelvetec.lz.widget.onclick.OnNoDoubleClickLisetener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventUploadReportObjectAdapter extends BaseRecycleViewAdapter_T<NextNodeList> {
@@ -36,33 +38,54 @@
             return;
         }
         holder.setText(R.id.tv_name, bean.getNodeName());
-        // With no selection, every row is unchecked; setting false explicitly resets recycled
-        // rows.
-        if (selectNextNodeList != null && selectNextNodeList.getId() == bean.getId()) {
-            holder.setCheckBox(R.id.checkbox, true);
-        } else {
-            holder.setCheckBox(R.id.checkbox, false);
-        }
+        // Set for every row, checked or not, because that resets recycled rows.
+        holder.setCheckBox(R.id.checkbox, isNodeSelected(bean));
         holder.itemView.setOnClickListener(new NoDoubleClickLisetener(new OnNoDoubleClickLisetener() {
             @Override
             public void onClick(View view) {
                 if (onItemListener != null) {
-                    // Always reports true, because a click picks this node rather than toggling
-                    // it.
-                    onItemListener.onCheck(view, position, bean, true);
+                    // With a single choice a click always picks this node, so it reports true.
+                    // With several it toggles, so it reports the state the row should get.
+                    onItemListener.onCheck(view, position, bean, !multiSelect || !isNodeSelected(bean));
                 }
             }
         }));
     }
 
-    private NextNodeList selectNextNodeList;
+    private List<NextNodeList> selectNodeList = new ArrayList<>();
+    // Follows the last selection call: false after setSelect, true after setSelectList.
+    private boolean multiSelect;
+
+    private boolean isNodeSelected(NextNodeList bean) {
+        for (NextNodeList node : selectNodeList) {
+            if (node.getId() == bean.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Stores the selection before handing the list to the base class, so the rebind sees the new
      * choice.
      */
     public void setSelect(NextNodeList selectBean, List<NextNodeList> list) {
-        selectNextNodeList = selectBean;
+        selectNodeList = new ArrayList<>();
+        if (selectBean != null) {
+            selectNodeList.add(selectBean);
+        }
+        multiSelect = false;
+        super.updateAll(list);
+    }
+
+    /**
+     * Checks every row whose id matches one of selectBeans; an empty list checks none. From then
+     * on a click on a checked row reports false, so the listener can take that node out again.
+     * selectBeans is copied, so later changes to it show only after the next call.
+     */
+    public void setSelectList(List<NextNodeList> selectBeans, List<NextNodeList> list) {
+        selectNodeList = new ArrayList<>(selectBeans);
+        multiSelect = true;
         super.updateAll(list);
     }
 
